While the first page of users is loading, the loading state can end too early. A count result arriving first hides the loader although the users are still on their way, and so does the result of an older users request. The screen then looks finished but has no list.

The loader should stay until the users it was shown for arrive or fail, or until a users request started later finishes. When no such load is outstanding, results should end the loading state as they do today. Stopping the requests must not leave later results unable to end it.

The presenter runs two kinds of request, a count and a page of users, and both end in the same private hideLoading method. Today that method checks only that a view is attached and then calls hideLoading on it. It knows nothing about who put the loader up or whether that request is still running, so whichever request finishes first takes the loader down. The comments say as much: the count hides the loader even though loadCount never showed it.

Only fetchAnalyticUsers shows the loader, and only when offset is 0, isRefreshing is false and a view is attached. So the loader has a clear meaning: a first page of users is on its way. Ending it because a count arrived breaks that meaning, and the user sees a screen that appears settled while the list is still missing.

A concrete order shows it. Suppose fetchAnalyticUsers runs with offset 0 and isRefreshing false, loadCount follows, and the count comes back first. Under the present lines the view receives showLoading, then hideLoading, then showCount, and later a second hideLoading followed by showUsers. What I want is showLoading, showCount, hideLoading, showUsers, with the loader covering the whole wait for the list.

The same weakness exists between two users requests. Take a request for "comment" at offset 20, then one for "like" at offset 0 before the first has answered. The second shows the loader, and the answer to the first takes it away. Simply removing the hide call from the count subscriber would therefore cure only half of the problem.

Removing that call has another cost. A screen that only ever asks for the count gets a hideLoading call today when the result arrives, and it may rely on that if its own layout starts in a loading state. ContentAnalyticsFragment calls loadCount, and whether it depends on that call would have to be checked. I prefer not to need the answer: the count keeps ending the loading state whenever no users loader is outstanding, and holds back only when one is.

So the presenter has to remember which users request the loader belongs to. I give every users request an increasing number, starting at 1, and when a request shows the loader I store its number as the pending one, with 0 meaning that none is pending. Each list subscriber carries its own number. The shared hideLoading method then gains one extra condition, that nothing is pending, which leaves a single rule for every result instead of separate rules for the count and the list.

A plain boolean would be enough for the count case but not for the overlapping users requests, because a late answer to the "comment" page could not be told apart from the answer to the "like" page. A counter of outstanding loaders is tempting as well, but it goes wrong if the use case drops an earlier subscription when execute is called again. I expect it may do that, and then the dropped request never reports, the counter never reaches zero, and the loader stays up forever.

For the same reason I let a request started later than the pending one release the loader, not only the exact owner. Imagine a first page is loading and the user pulls to refresh. The refresh has offset 0 and isRefreshing true, so it shows no loader of its own, and it may have replaced the first request. If only the owner could release the loader, it could stay on screen after the refreshed list has appeared. With a greater-or-equal comparison, request 2 releases a loader owned by request 1, which is right because newer users have arrived.

Going back to the "comment" and "like" example, the first request has number 1 and the second number 2, so the pending number is 2. When request 1 answers, 1 is not at least 2, the loader stays pending, and hideLoading does nothing; its users still go to showUsers exactly as received. When request 2 answers, the pending number returns to 0, the view gets hideLoading, and then showUsers. I leave the question of whether an outdated list should be shown at all out of this, since it concerns the content and not the loading state.

Failures need the same treatment as successes. In the list subscriber, onError must release the loader before calling hideLoading, otherwise a failed first page would leave the pending number set and the loader up with nothing left to end it. The rest of that method, with its log entry guarded by hasLoadedSettings, has no part in this.

The unsubscribe method needs care because it creates a request that never reports. If the pending number survived it, a count loaded afterwards could not end the loading state, whereas today it does. So unsubscribe sets the number back to 0 once both use cases are stopped. I do not have it call the view, though: it does not do so today, and the fragments that call it are probably being torn down at that moment, when touching their widgets could be unsafe.

The order inside fetchAnalyticUsers matters too. The number must be taken and stored before execute is called, so that an answer delivered immediately already finds the right state. If no view is attached, no loader is shown and none becomes pending, because both happen under the same condition. The arguments passed on to the use case keep their order, offset before pageSize. The fields are plain ints without locking, which fits as long as results come back on the main thread; that is probably how the use cases deliver, since the subscribers already touch the view directly.

Several comments become false and have to follow the behaviour: the overview that says the first request to finish hides the loader, the class description of errors, the note on loadCount, and the remark in the count subscriber. I also want the new rule written down next to the field that holds it, because the greater-or-equal comparison is not self-explanatory without the refresh case in mind.

A test with a mocked view and captured subscribers should pin down these orders: a count before the first page leaves the loader alone; a count with nothing pending still calls hideLoading; an older users result does not end a newer loader, while a refresh started later does; a failing first page ends it; and after unsubscribe a fresh count ends the loading state again. Checking that hideLoading comes before showUsers is also worthwhile, since that order has to hold.

@@ -1,8 +1,10 @@
 /*
  * Feeds content analytics to a view. attachView stores the view. loadCount and fetchAnalyticUsers
- * each start a use case with a fresh subscriber. Both subscriber types end the loading state
- * first, then pass their result to the view if one is attached, so the first of the two requests
- * to finish hides the loader. unsubscribe() stops both use cases together.
+ * each start a use case with a fresh subscriber. A loader shown for a first page of users stays
+ * until that request, or a users request started later, finishes; counts and older users requests
+ * leave it alone. While no loader is pending, every result ends the loading state. Results then go
+ * to the view if one is attached. unsubscribe() stops both use cases together and forgets the
+ * pending loader.
  */
 package com.galvatro.feature.contentAnalytics.presenter;
 
@@ -25,9 +27,15 @@
 
 /**
  * Presenter of the first content-analytics screens (counts per action, users per tab). Results go
- * to the attached view; errors only end the loading state.
+ * to the attached view; errors do no more than end the loading state, under the same rule as
+ * results.
  */
 public class ContentAnalyticPresenter {
+
+    /**
+     * Value of mLoadingRequest while no loader is pending; real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
 
     private final GetContentAnalyticListUseCase mGetContentAnalyticListUseCase;
 
@@ -40,6 +48,18 @@
     private ContentAnalyticView mView;
 
     private Context mContext;
+
+    /**
+     * Number of the latest users request; every request gets a higher number than the one before.
+     */
+    private int mLastUsersRequest = NO_REQUEST;
+
+    /**
+     * Number of the users request whose loader is pending, or NO_REQUEST. Requests with this number
+     * or a higher one release the loader: a later request, such as a pull-to-refresh, brings newer
+     * users and may have replaced the one that showed it.
+     */
+    private int mLoadingRequest = NO_REQUEST;
 
     @Inject
     public ContentAnalyticPresenter(GetContentAnalyticListUseCase getContentAnalyticListUseCase,
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Shows no loading state itself, but its subscriber still calls hideLoading, which can end a
-     * loader started by fetchAnalyticUsers.
+     * Shows no loading state itself. Its subscriber ends the loading state only when no loader
+     * started by fetchAnalyticUsers is pending.
      */
     public void loadCount(String contentId) {
         mGetContentAnalyticCountUseCase.execute(new ContentAnalyticCountSubscriber(), contentId);
@@ -69,37 +89,66 @@
                                    boolean isRefreshing) {
         // The loader appears only for the first page. For example, offset 0 with isRefreshing
         // false shows it; offset 20, or a pull-to-refresh at offset 0, does not.
+        // The request that shows it is remembered before execute, so even an immediate result
+        // finds the loader pending.
+        final int request = ++mLastUsersRequest;
         if (offset == 0 && !isRefreshing && mView != null) {
+            mLoadingRequest = request;
             mView.showLoading();
         }
         // The use case receives offset before pageSize, the reverse of this method's parameter
         // order.
-        mGetContentAnalyticListUseCase.execute(new ContentAnalyticListSubscriber(), contentId,
-                filter, offset, pageSize);
+        mGetContentAnalyticListUseCase.execute(new ContentAnalyticListSubscriber(request),
+                contentId, filter, offset, pageSize);
     }
 
     /**
-     * Stops both use cases at once; there is no way to cancel just one request.
+     * Stops both use cases at once; there is no way to cancel just one request. The view is not
+     * called, but a count loaded afterwards can end the loading state again.
      */
     public void unsubscribe() {
         mGetContentAnalyticListUseCase.unsubscribe();
         mGetContentAnalyticCountUseCase.unsubscribe();
+        // A stopped request reports nothing, so it could not release its loader itself.
+        mLoadingRequest = NO_REQUEST;
     }
 
+    /**
+     * Called when a users request finishes. The pending loader is released if that request showed
+     * it or was started later; an older request leaves it pending.
+     */
+    private void releaseLoading(int request) {
+        if (request >= mLoadingRequest) {
+            mLoadingRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a loader is still pending for a first page of users.
+     */
     private void hideLoading() {
-        if (mView != null) {
+        if (mView != null && mLoadingRequest == NO_REQUEST) {
             mView.hideLoading();
         }
     }
 
     /**
-     * A new instance is created per request, so each page reports through its own subscriber.
+     * A new instance is created per request, so each page reports through its own subscriber, which
+     * carries the number of that request.
      */
     private final class ContentAnalyticListSubscriber extends SingleSubscriber<List<User>> {
+
+        private final int mRequest;
+
+        ContentAnalyticListSubscriber(int request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onSuccess(List<User> users) {
-            // Loading ends before the list is handed over. The list reaches showUsers as received,
-            // empty or not.
+            // If this request may end the loading state, that happens before the list is handed
+            // over. The list reaches showUsers as received, empty or not.
+            releaseLoading(mRequest);
             hideLoading();
             if (mView != null) {
                 mView.showUsers(users);
@@ -108,6 +157,7 @@
 
         @Override
         public void onError(Throwable error) {
+            releaseLoading(mRequest);
             hideLoading();
             // The view is not told about the error; it is only logged, and only after settings
             // have loaded.
@@ -120,7 +170,8 @@
     private final class ContentAnalyticCountSubscriber extends SingleSubscriber<ContentAnalyticCount> {
         @Override
         public void onSuccess(ContentAnalyticCount contentAnalyticCount) {
-            // Hides the loader even though loadCount never showed it.
+            // Releases no loader, so one that is pending for users stays; otherwise the loading
+            // state ends here.
             hideLoading();
             if (mView != null) {
                 mView.showCount(contentAnalyticCount);
